The loss indicator only ever shows a number and an icon, even when there is no real measurement. Until the first event arrives it shows whatever the layout holds. After it is detached and attached again it keeps the previous call's rate. An unusable value (NaN, infinite or negative) is printed as is and picks a misleading icon: NaN shows the worst level and a negative rate shows the best. The indicator should instead show a clear "no data" state in all of these cases, with a placeholder text and no icon, and then switch to the real reading as soon as a usable rate arrives.

The view is a small compound widget. It inflates a layout with an icon and a text view, subscribes to the bus when attached and starts the packet-loss observer. Each LossToleranceEvent's rate is passed through mHandler so that refreshUi runs on the looper thread. refreshUi always writes format.format(rate) followed by "% " into the text. It then compares the rate against the five bounds, starting with RATE_INDICATOR_LEVEL5 at 1.0, and chooses an icon from level5 down to level0.

Nothing in the view expresses "unknown". The constructor only inflates the layout and looks up the two child views, so the first frame shows whatever text and image the layout file defines. onAttachedToWindow registers the subscriber and starts the observer, but it does not touch the UI. A view that is reused, which is likely since it is created once and probably added to and removed from containers, comes back showing the last rate of its earlier session until a new event arrives.

The second gap is in the value itself. refreshUi trusts any double. With NaN, every comparison such as rate < RATE_INDICATOR_LEVEL5 is false, so the chain falls through to ic_indicator_level0, the icon for 99 percent loss or more. The text becomes the formatter's NaN symbol followed by "% ". With a negative rate, for example -1.0, the text reads "-1.00% " and, because -1.0 < 1.0, the icon is level5, the best one. A positive infinite rate prints the infinity symbol with level0. None of these says the truth, which is that no measurement is available. An observer that cannot compute a rate, for instance because nothing has been received yet, could plausibly report exactly such a value.

I want one "unavailable" state that every one of these paths leads to. The text shows a fixed placeholder and the icon is hidden. I hide the icon with INVISIBLE rather than GONE so the view keeps its width in the title bar and the neighbouring views do not shift when data comes and goes. For the placeholder I use a short literal kept as a private constant. I do not add a string resource, because there is no resource in place for it. A literal ending in "% " keeps the text roughly as wide as a real reading.

I considered a second handler message for the reset, next to REFRESH_UI. But the constructor and onAttachedToWindow already run on the UI thread, so they can call the reset method directly. Events reach the UI only through REFRESH_UI. If refreshUi itself decides whether a rate is usable, an unusable value arriving from the observer takes the same path as a good one and needs no extra plumbing. So the What enum and the handler stay as they are, and the ordinal-based dispatch is untouched.

The order in onAttachedToWindow matters. I reset to the placeholder first and only then register the subscriber and start the observer. That way any event posted after the subscription always wins over the reset, and a fresh reading is never overwritten by the placeholder.

There is a subtler source of stale data. A REFRESH_UI message posted just before onDetachedFromWindow unsubscribes can still sit in the queue. If the view is detached and attached again within the same looper pass, which is probably what happens when it is moved between containers, that queued message would be handled after the attach-time reset and show the old session's rate. So after unregistering in onDetachedFromWindow I drop pending REFRESH_UI messages with mHandler.removeMessages(What.REFRESH_UI.what()). Handler.removeMessages(int) is part of the platform API. Using the enum's what() keeps the code matched to how HandlerUtil presumably tags the message, since the handler reads msg.what as the enum ordinal.

A rate is usable when it is neither NaN nor infinite and is not below zero. I put this check in a small static helper so that refreshUi reads clearly and the rule has one place. I do not clamp values above 100. Such a value is odd but is still a real reading, and the existing chain already shows level0 for anything at 99.0 or more. Zero stays valid and shows "0.00% " with level5, as today.

When a usable rate arrives after the placeholder, refreshUi has to make the icon visible again before it sets the image, or the icon would stay hidden for the rest of the session. I set it VISIBLE on every usable refresh. That costs nothing when it is already visible and means no flag has to track the state.

Two worked examples. A rate of 7.5 behaves exactly as now. It is usable, the icon is made visible, the text becomes "7.50% ", and since 7.5 is not below 1.0 but is below 20.0 the icon is level4. A NaN rate today gives the NaN symbol plus "% " and ic_indicator_level0. With the change it gives the placeholder text and a hidden icon, and the next usable event, for example 45.0, restores the icon with "45.00% " and level2.

The constructors used elsewhere, new LossToleranceView(ctx) and new LossToleranceView(sActivity), keep their signature. The only difference callers notice is that a new or re-attached view starts in the placeholder state instead of the layout default or a stale reading. No public name changes, the bound constants and the event subscription stay the same, and no import is needed beyond android.view.View for the visibility constants. I also update the class comment and the comment in refreshUi so they describe the unavailable state.

A test should pin down four things. A freshly constructed view shows the placeholder with the icon invisible. NaN, positive and negative infinity, and -1.0 each produce that same state. A following usable rate such as 7.5 brings back "7.50% ", level4 and a visible icon. A REFRESH_UI message queued before detach is not applied after the view is attached again.

@@ -3,6 +3,10 @@
  * the bus and starts the VideoPacketLossObserver singleton; detaching stops it and unsubscribes.
  * Each LossToleranceEvent, from whatever thread posts it, is relayed through mHandler so refreshUi
  * runs on the view's looper thread.
+ *
+ * While no usable rate is known (a new view, a freshly re-attached view, or a NaN, infinite or
+ * negative rate) the text shows a placeholder and the icon is hidden. The icon returns with the
+ * next usable rate.
  */
 package com.beldavio.android.ui.title;
 
@@ -10,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +83,11 @@
     public static final double RATE_INDICATOR_LEVEL4 = 20.0;
     public static final double RATE_INDICATOR_LEVEL5 = 1.0;
 
+    /**
+     * Text shown while no usable rate is known. It ends like a real reading so the width stays close.
+     */
+    private static final String UNAVAILABLE_TEXT = "--% ";
+
     public LossToleranceView(Context context) {
         super(context);
 
@@ -86,10 +96,17 @@
 
         mIndicatorImg = (ImageView) findViewById(R.id.indicator_icon_img_view);
         mIndicatorText = (TextView) findViewById(R.id.indicator_text_view);
+
+        // Start from a defined "no data" state instead of whatever the layout holds.
+        showUnavailable();
     }
 
     @Override
     protected void onAttachedToWindow() {
+        // Reset before subscribing, so a rate from an earlier attachment is never shown and any
+        // event posted after the subscription wins over the reset.
+        showUnavailable();
+
         PBXProxy.getInstance().registerSubscriber(this);
 
         VideoPacketLossObserver.getInstance().start();
@@ -103,13 +120,25 @@
 
         PBXProxy.getInstance().unregisterSubscriber(this);
 
+        // A refresh queued just before unsubscribing would otherwise land after a quick re-attach
+        // and bring back the old session's rate.
+        mHandler.removeMessages(What.REFRESH_UI.what());
+
         super.onDetachedFromWindow();
     }
 
     private void refreshUi(double rate) {
+        // NaN, infinite and negative rates carry no measurement, so they show the placeholder
+        // rather than a number and an icon level that would both be misleading.
+        if (!isUsableRate(rate)) {
+            showUnavailable();
+            return;
+        }
+
+        mIndicatorImg.setVisibility(View.VISIBLE);
         mIndicatorText.setText(format.format(rate) + "% ");
         // The first matching bound wins. A rate of 7.5 is not below 1.0 but is below 20.0, so it
-        // shows level4 with the text "7.50% ". A rate of 99.0 or more falls through to level0.
+        // shows level4 with the text "7.50% ". A usable rate of 99.0 or more falls through to level0.
         if (rate < RATE_INDICATOR_LEVEL5) {
             mIndicatorImg.setImageResource(R.drawable.ic_indicator_level5);
         } else if (rate < RATE_INDICATOR_LEVEL4) {
@@ -125,6 +154,19 @@
         }
     }
 
+    private static boolean isUsableRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate >= 0;
+    }
+
+    /**
+     * Puts the view into its "no data" state. The icon is made invisible rather than gone so the
+     * title layout keeps its width. Must run on the UI thread.
+     */
+    private void showUnavailable() {
+        mIndicatorText.setText(UNAVAILABLE_TEXT);
+        mIndicatorImg.setVisibility(View.INVISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(LossToleranceEvent event) {
         double rate = event.getLossTolerance();
